Recording a call status is harder to follow than it should be. In setStatus, the choice of timeline entry for each status is buried inside the background database write, and the same repository call is repeated for every status. In sendPhoneNumber, the two outcomes of a delivered response each set their own status in separate branches.

Please simplify this, so that the timeline entry for a status can be read on its own, the row is stored in one place, and a response leads to one status update. Stored rows, events, log messages and their order must stay as they are.

Inside its guard, setStatus currently opens a launch block, builds an Observable with fromCallable, and runs a when over the status inside that callable. Each of the seven branches does two things: it picks a TimelineMdl factory and it passes the result to databaseRepository.createTimeline. Only the factory differs between branches, so the repository call is written out seven times.

The cause is that two separate questions are answered at the same spot. One is which entry belongs to a status, which is a plain mapping. The other is how an entry gets stored, which is RxJava plumbing with subscribeOn, observeOn and two callbacks. Anyone adding a status has to work in the middle of that plumbing, and anyone changing how rows are stored has to touch every branch.

I want to separate the two. A private function, timelineFor, takes the status and the number and returns the matching entry, or null when the status has none. A second private function, saveTimeline, owns the launch block and the subscription and calls createTimeline once. setStatus then keeps its guard and its event, with a single call to saveTimeline between them.

One alternative is a map from status to factory reference. That would also remove the repetition, but it adds a lookup structure to hold what a when already expresses clearly, and the file already uses a when here. Another is to call timelineFor in setStatus and only start the background work when the result is not null. I decide against that because it would move the factory call to the caller's thread, and an exception from a factory would then escape from setStatus instead of reaching onError. Calling timelineFor inside the callable keeps both the thread and the error path.

The null case needs care. RxJava 2 does not accept null from fromCallable and turns it into an error, so a chained let on the nullable entry would send a status without an entry to onError. Today the when has no else branch, so the callable yields Unit for such a status and onNext runs. I use an if without an else around createTimeline, which also yields Unit in both cases. This means that the debug message "Inserted timeline in DB..." still appears for a status that writes nothing. That message is slightly misleading, but it is what happens today, and a refactor is not the place to change it.

Take setStatus with CallStatus.SENDING_CALL_DONE and the number "5550100". Under the present lines, the guard passes, the callable reaches the fifth branch, and createTimeline receives TimelineMdl.sendingCallDone("5550100"). Under the new lines, the guard passes in the same way, timelineFor returns TimelineMdl.sendingCallDone("5550100") on the IO thread, and the single createTimeline call receives it. The row is the same and the callbacks are the same.

With CallStatus.UNKNOWN, or with an empty number, the guard is false both before and after, so no background work starts and the event is still posted. With a status code that passes the guard but matches none of the seven branches, the present when does nothing. In the new version timelineFor returns null, the if is skipped, and no row is written either.

The second awkward spot is the onSuccess callback in sendPhoneNumber. It tests whether the body's success is true, calls setStatus with the done status in one branch, and calls setStatus with the failed status in the other. The two calls differ only in the constant. I hold the test result in a local value, sent, derive the status from it, and call setStatus once. The recording of the failure reason then sits under a check that sent is false.

For an HTTP 500 response, the body is null, so it.body()?.success is null and the comparison with true gives false. At present that leads to the else branch and SENDING_CALL_FAILED. In the new form sent is false, the status is SENDING_CALL_FAILED, and the failure reason is recorded afterwards. For a body whose success is true, sent is true, the status is SENDING_CALL_DONE, and the recording is skipped. In the failed case setStatus still runs before the Crashlytics entry, as it does now.

I leave the offline setStatus call in onError alone. It belongs to another callback, which has no response to look at, so folding it into the same decision would mean turning errors into values first. That would add operators to the chain just to save one line.

Callers are not affected. CallerNumberReceiver calls sendPhoneNumber with the incoming number, and that signature does not change, nor does that of setStatus. Both new functions are private. I let the return type of timelineFor be inferred from the factories and the null branch, which keeps the mapping compact, and the local value in saveTimeline is smart-cast after the null check.

The comments have to follow the code. The remark that an unlisted status writes no row moves to where the null is handled and to the description of timelineFor. The file header gains a sentence on where the mapping and the storing live, since it already describes how setStatus works. The comment on sendPhoneNumber now says that the body alone decides between the done and failed statuses. The example about HTTP 500 moves next to the value it explains and no longer speaks of a failed branch.

A test should work through setStatus and not through the private functions. With a fake repository and the IO scheduler replaced by an immediate one, it should check that each of the seven statuses leads to exactly one createTimeline call with the matching kind of entry, and that an unlisted status leads to none without an error. For sendPhoneNumber, a body with success true, a body with success false and a null body should each give exactly one status update, with the done status only for the first. Those cases cover both the mapping and the collapsed branch, which are the places where this refactor could go wrong.

@@ -2,7 +2,8 @@
  * Records call-status changes for a phone number and sends caller numbers to a server, exposing
  * database results through LiveData. setStatus saves the latest status and number to preferences,
  * writes a matching timeline row on an IO thread when the status is known and the number is
- * non-empty, and then posts an event on the default EventBus. sendPhoneNumber calls the API and
+ * non-empty, and then posts an event on the default EventBus. The choice of timeline entry for a
+ * status lives in timelineFor, and saveTimeline stores that entry. sendPhoneNumber calls the API and
  * feeds the outcome back into setStatus, so every send attempt ends as a timeline entry and an
  * event. getPhoneCalls loads the calls for a date and posts either the list or an error to
  * phoneCallsData. Each subscription is handed to launch from the base view model.
@@ -49,30 +50,47 @@
         // The database write is skipped when the status is UNKNOWN or the number is empty, but the
         // event at the end is still posted.
         if (status != CallStatus.UNKNOWN && !CommonStringUtils.isEmpty(number)) {
-            launch {
-                // Each call status code maps to its own timeline entry
-                Observable.fromCallable {
-                    // A status code not listed in these branches writes no timeline row.
-                    when (status) {
-                        CallStatus.RECEIVED_CALL_WAITING -> databaseRepository.createTimeline(TimelineMdl.receivedCallWaiting(number))
-                        CallStatus.RECEIVED_INCOMING_CALL -> databaseRepository.createTimeline(TimelineMdl.receivedIncomingCall(number))
-                        CallStatus.SENDING_RECEIVED_CALL -> databaseRepository.createTimeline(TimelineMdl.sendingReceivedCall(number))
-                        CallStatus.SENDING_CALL_FAILED -> databaseRepository.createTimeline(TimelineMdl.sendingCallFailed(number))
-                        CallStatus.SENDING_CALL_DONE -> databaseRepository.createTimeline(TimelineMdl.sendingCallDone(number))
-                        CallStatus.OFFLINE_FOR_RECEIVED_CALL -> databaseRepository.createTimeline(TimelineMdl.offlineForReceivedCall(number))
-                        CallStatus.MISSED_RECEIVING_CALL -> databaseRepository.createTimeline(TimelineMdl.missedReceivingCall(number))
-                    }
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = { error -> Timber.e(error) },
-                                onNext = { Timber.d("Inserted timeline in DB...") }
-                        )
-            }
+            saveTimeline(status, number)
         }
         // The event is posted right away, while the database write runs separately on an IO
         // thread, so listeners may receive the event before the timeline row is stored.
         EventBus.getDefault().post(BaseFragmentEvent(ListenerActionType.RECEIVED_CALL_NUMBER, status, number))
+    }
+
+    /**
+     * Stores the timeline entry of the given status on an IO thread. The entry is also created
+     * there, so a failure while creating it ends in onError like a failed insert.
+     */
+    private fun saveTimeline(status: Int, number: String) {
+        launch {
+            Observable.fromCallable {
+                val timeline = timelineFor(status, number)
+                // A status code without a timeline entry writes no row.
+                if (timeline != null) {
+                    databaseRepository.createTimeline(timeline)
+                }
+            }.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribeBy(
+                            onError = { error -> Timber.e(error) },
+                            onNext = { Timber.d("Inserted timeline in DB...") }
+                    )
+        }
+    }
+
+    /**
+     * Each call status code maps to its own timeline entry. The result is null for a status code
+     * that is not listed here.
+     */
+    private fun timelineFor(status: Int, number: String) = when (status) {
+        CallStatus.RECEIVED_CALL_WAITING -> TimelineMdl.receivedCallWaiting(number)
+        CallStatus.RECEIVED_INCOMING_CALL -> TimelineMdl.receivedIncomingCall(number)
+        CallStatus.SENDING_RECEIVED_CALL -> TimelineMdl.sendingReceivedCall(number)
+        CallStatus.SENDING_CALL_FAILED -> TimelineMdl.sendingCallFailed(number)
+        CallStatus.SENDING_CALL_DONE -> TimelineMdl.sendingCallDone(number)
+        CallStatus.OFFLINE_FOR_RECEIVED_CALL -> TimelineMdl.offlineForReceivedCall(number)
+        CallStatus.MISSED_RECEIVING_CALL -> TimelineMdl.missedReceivingCall(number)
+        else -> null
     }
 
     fun getPhoneCalls(calendar: Calendar) {
@@ -104,7 +122,8 @@
 
     /**
      * A transport error such as no network maps to the offline status. Any delivered response,
-     * whatever its HTTP code, goes to onSuccess and is judged by its body.
+     * whatever its HTTP code, goes to onSuccess, where its body alone decides between the done and
+     * the failed status.
      */
     fun sendPhoneNumber(phoneNumber: String) {
         launch {
@@ -115,13 +134,13 @@
                                 setStatus(CallStatus.OFFLINE_FOR_RECEIVED_CALL, phoneNumber)
                             },
                             onSuccess = {
-                                if (it.body()?.success == true) {
-                                    // Only a body whose success is true counts. For example, an
-                                    // HTTP 500 has a null body, so body()?.success is null, and
-                                    // that goes to the failed branch.
-                                    setStatus(CallStatus.SENDING_CALL_DONE, phoneNumber)
-                                } else {
-                                    setStatus(CallStatus.SENDING_CALL_FAILED, phoneNumber)
+                                // Only a body whose success is true counts as sent. For example, an
+                                // HTTP 500 has a null body, so body()?.success is null, and the
+                                // call is recorded as failed.
+                                val sent = it.body()?.success == true
+                                val status = if (sent) CallStatus.SENDING_CALL_DONE else CallStatus.SENDING_CALL_FAILED
+                                setStatus(status, phoneNumber)
+                                if (!sent) {
                                     // The failure reason is taken from the response through
                                     // GeneralException.httpError and recorded in the Crashlytics
                                     // log.
